An excise mark's status is a plain int, and the class declares sixteen meaningful codes, from NOT_FOUND (0) to NOT_CORRECT_DICT_FOR_CHECK_REMAINS (15). Nothing stops a caller, mapper or JSON payload from storing 42 or -1 instead. Such a mark then sits in memory looking normal, and it may be saved or counted in remains as if the number meant something.

A status outside the declared codes should be refused with a clear message where it enters the object. Callers also need a simple way to ask whether an int is a known status.

Today the class carries a block of int constants, NOT_FOUND = 0 through NOT_CORRECT_DICT_FOR_CHECK_REMAINS = 15, and a private int status field. Three places write that field: the seven-argument constructor, the three-argument constructor, and the setter that Lombok's @Data generates. None of them looks at the value. The shorter constructors chain into the three-argument one with 0, so they always produce NOT_FOUND, which is fine. Whatever is passed explicitly is stored as is.

The header comment already says the status field "holds one of the int constants 0 to 15 declared here". That is a promise the class makes but does not keep. The constants are consumed by value elsewhere. The remains SQL in the excisemarks DB provider builds a case expression over RESERVE_FOR_SALE, REMOVE_FROM_RESERVE_FOR_SALE and the other codes. A stray value would fall through such logic silently rather than fail. The defect sits at the entry points, and the cheapest place to catch it is in this class.

I want one rule in one place: a status is acceptable when it lies between NOT_FOUND and NOT_CORRECT_DICT_FOR_CHECK_REMAINS inclusive. I express the bounds as private constants derived from the existing ones, MIN_STATUS = NOT_FOUND and MAX_STATUS = NOT_CORRECT_DICT_FOR_CHECK_REMAINS. That way the range follows the named codes and is not a repeated literal 15. The codes are contiguous, so a range check is exact and I don't need to enumerate them.

A public static isKnownStatus(int) gives callers a way to test a value before building a mark, for example when reading a status from a request. A private checkStatus(int) returns the value or throws IllegalArgumentException with a message that names the bad value and the accepted range. Returning the value lets each write site stay a single assignment: this.status = checkStatus(status).

Both explicit constructors route through checkStatus. For the setter, I declare setStatus by hand, the same way the class already declares getIdentifier by hand to override what Lombok would generate. Lombok skips a setter that already exists, so the rest of @Data is unaffected. Jackson deserialisation probably goes through setStatus too, so an out-of-range status in a JSON body would then fail during binding instead of producing a bad mark. The DTO mappers that call new ExciseMark() and then set fields probably use that setter as well.

I considered an enum for status. It would be the cleaner model, but status is a public int in every signature. Callers pass ExciseMark.SOLD to the constructor and compare getStatus() with ints, and the field name is stored in the excisemark table. Changing its type would break all of that, and the stored format must stay. I also considered clamping unknown values to NOT_FOUND. That would hide the error and turn a wrong code into a real, misleading state, so I reject it.

Examples. Under the present lines, new ExciseMark("M1", ExciseType.ALCOHOL, 42) builds a mark whose getStatus() returns 42, and setStatus(-1) leaves -1 in the field. Under the new lines, the constructor throws IllegalArgumentException with "Unknown excise mark status 42, expected a value from 0 to 15", and setStatus(-1) throws the same kind of exception naming -1. new ExciseMark("M1", ExciseType.ALCOHOL, ExciseMark.SOLD, "doc-1", "100", "4600", "r-1") still stores 1. new ExciseMark("M1") still yields status 0 through the chained constructors, since 0 is NOT_FOUND and in range.

Edge cases are the bounds themselves. 0 and 15 must pass, -1 and 16 must fail. The no-argument constructor leaves status at the int default 0, which is valid, so ExciseMarkDictionary and the mapper that start from new ExciseMark() keep working. Equality and hashCode still use only exciseMarkId and exciseType, so none of this touches set membership or the indexOf lookups in the loader test. One thing still has to be checked: whether the DB provider fills status through setStatus or by writing the field directly. If it uses the setter, a row holding an unknown status would now raise an error on load. That is arguably right, but rows written through this class should already hold valid codes.

The header comment has to say that constructors and setStatus reject other values, otherwise it describes a guarantee without saying who enforces it. The note above the constants stays accurate. I also add a short comment on the new bounds and one on the hand-written setter explaining why it exists.

A test should pin down several things. Every declared constant from NOT_FOUND to NOT_CORRECT_DICT_FOR_CHECK_REMAINS is accepted by both constructors and by setStatus, and isKnownStatus returns true for each. The values -1, 16 and Integer.MAX_VALUE throw IllegalArgumentException from each entry point, and isKnownStatus returns false for them. A failed setStatus leaves the previous status unchanged, because checkStatus throws before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Represents one excise mark: its id, type, integer status and quantity, plus reserve id,
  * identifier, tmccode, barcode, status date, id and store id. The status field holds one of the
- * int constants 0 to 15 declared here. The shorter constructors chain down, so the id-only form
+ * int constants 0 to 15 declared here; the constructors and setStatus reject any other value with
+ * an IllegalArgumentException. The shorter constructors chain down, so the id-only form
  * yields type ALCOHOL and status 0, which is NOT_FOUND.
  */
 package su.obvaza.artixinterchange.domain;
@@ -47,6 +48,10 @@
     public static final int EMPTY_TMCCODE_FOR_CHECK_REMAINS = 14;
     public static final int NOT_CORRECT_DICT_FOR_CHECK_REMAINS = 15;
 
+    // Bounds of the status codes above; a value outside them is not a status this class knows.
+    private static final int MIN_STATUS = NOT_FOUND;
+    private static final int MAX_STATUS = NOT_CORRECT_DICT_FOR_CHECK_REMAINS;
+
     private String exciseMarkId;
     private int status;
 
@@ -80,7 +85,7 @@
     public ExciseMark(String exciseMarkId, ExciseType exciseType, int status, String identifier, String tmccode, String barcode, String reserveId) {
         this.exciseMarkId = exciseMarkId;
         this.exciseType = exciseType;
-        this.status = status;
+        this.status = checkStatus(status);
         this.identifier = identifier;
         this.tmccode = tmccode;
         this.barcode = barcode;
@@ -90,7 +95,7 @@
     public ExciseMark(String exciseMarkId, ExciseType exciseType, int status) {
         this.exciseMarkId = exciseMarkId;
         this.exciseType = exciseType;
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     // Status defaults to 0, which equals NOT_FOUND.
@@ -110,4 +115,28 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    // Declared by hand so that Lombok does not generate an unchecked setter; a value outside
+    // the known status codes is rejected instead of being stored silently.
+    public void setStatus(int status) {
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Tells whether the given value is one of the status codes declared in this class.
+     *
+     * @param status value to test
+     * @return true for NOT_FOUND through NOT_CORRECT_DICT_FOR_CHECK_REMAINS, false otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    private static int checkStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown excise mark status " + status
+                    + ", expected a value from " + MIN_STATUS + " to " + MAX_STATUS);
+        }
+        return status;
+    }
 }
